When a signed-in start goes wrong in a test, the failure text hardly helps. "the sign-in did not finish", "the login-method sheet did not open", "the start opened no such screen" and "no view …" do not say which screen is up or what it tells the user, and the two screen checks give bare class names only. Make each of these failures also name the screen that shows and the texts on it. Where the start looks for a particular screen, also list what the app did open. What passes or fails, and the error type, should stay the same.

The weakness is in the words these checks produce when they fail. Each step of the signed-in start ends in a check, and each check knows only its own step. A screen that refuses to move on usually explains itself, with an error line, a spinner caption or an unexpected prompt. None of that reaches the person reading the failure, who has to rerun the test with a debugger to see it.

The wait after sign-in is the clearest case. If no activity is started before the deadline, the present check says "the sign-in did not finish" and stops there. The login activity is in scope as `login`, because it is passed to `AppStart.followStarts` on the next line. A wrong password, an unreachable server and a stuck background job all give the same sentence, although the login screen may well look different in each case.

The two class comparisons have the opposite gap. They carry no message at all, so JUnit prints an expected class and an actual class. For a start that ends on the wrong screen, that tells me where it ended but not that this was the end of the start, nor what the wrong screen says. An onboarding page and an error page may both be plausible wrong answers, and their texts would tell them apart.

The start that takes a predicate loses the most. It takes each intent from the queue, tests it, and launches it if it has a component. When time runs out it reports "the start opened no such screen", and the intents it rejected are gone. Yet a near miss, such as the right class with the wrong data, is exactly what a caller needs to see. One caller matches on the component's class name, so the list of what was opened answers its question directly.

So I want one way to describe a screen, used by every check here. `failure` takes the problem sentence and the activity and builds an `AssertionError`, and `describe` supplies the activity's simple class name followed by its texts. The existing sentences stay at the front of the message, so someone who searches for them still finds them, and the new part follows after a semicolon.

I considered keeping the assert calls and handing them a longer message. Java would then build that message on every call, including all the passing ones, and `click` is called from many tests. Walking a whole view tree for each successful click is wasteful, and a quirk in some custom view could break a test that is otherwise fine. Testing the condition first and throwing only on failure avoids both. The predicate start already throws `AssertionError` by hand, so the style is not new, and callers get the same kind of error.

That choice has one small side effect in `click`. At present `getResourceEntryName(id)` runs before the null check even when the view is found, so an id generated at run time, which has no resource entry, would raise a lookup exception instead of being clicked. With the condition first, the name is looked up only when the view is missing. Ids from `R.id`, which the callers I know of pass, behave as before when the view exists.

Take a click on `notifications_fragment_dest` on a main screen that lacks that view. Today the message is "no view notifications_fragment_dest" and nothing more. If the screen holds a title "Welcome back" and a button "Retry", the new message reads: no view notifications_fragment_dest; showing MainNavActivity with the texts "Welcome back", "Retry". If nothing readable is on it, the ending is "showing MainNavActivity with no text", which is itself a clue that the content never loaded.

For the sign-in wait, suppose the login screen holds the typed address and an error line "Wrong password". The present lines give "the sign-in did not finish". The new ones give the same sentence, then "; showing EmailLoginActivity with the texts", then the address and "Wrong password", each in quotes. If the app marks the field through `setError` instead of a separate view, the text still arrives, because `addTexts` also reads `getError()` and labels it as an error.

Hidden views need care. Layouts often keep an error label or a progress caption in the tree with its visibility off, and printing those would mislead. I therefore skip any child that is not `VISIBLE`, together with everything below it. The check sits on children and not on the window's root view, because the root's own visibility follows the activity's lifecycle and could hide an otherwise complete screen. I avoid `isShown()` for a similar reason: it depends on the view being attached to a window.

An empty input shows its hint, so I fall back to the hint when the text is empty. Whitespace runs, including line breaks, become single spaces, which keeps a failure on one line. Null texts are tolerated, since a custom view may return one. What is typed into a field appears as typed, password fields included; the accounts here live only on the stub backend, and a mistyped value is worth seeing.

The description covers the activity's own window only. A bottom sheet or dialog has a separate window, so its texts would not appear. For the missing login-method sheet that is no loss, because the sheet never came up and the welcome screen behind it is what matters. I state this limit in the comment on `describe`, so nobody reads a missing dialog text as proof that no dialog was open.

In the predicate start I keep the last launched activity in `shown`, beginning with the one `typeSignIn` returns, and collect every non-null intent in `opened`. An intent without a component is recorded too although it is never launched, since it may be the very one the caller expected to match. `Intent` already prints its action, data and component, so the list needs no formatting. The match is still tested first, and the polling is unchanged.

A test should pin the wording where it is cheap to provoke: sign in, call `click` with an id that belongs to another layout, and check that the `AssertionError` names the view, names `MainNavActivity` and quotes a text known to be on it. A second could pass a predicate that accepts nothing and look for the main screen's class in the list, at the price of the thirty-second wait. With the assert calls gone, their two static imports go as well, and the class comment gains a sentence about what a failed step reports.

@@ -1,7 +1,5 @@
 package com.bralador.bralador;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -59,6 +59,9 @@
  * The Application must be the manifest's (not robolectric.properties' test subclass, which is
  * created before the dev setting is written); the rule stops its container and the two
  * process-wide event buses after the test, as that subclass does.
+ *
+ * <p>A step that fails names the screen that shows and the texts on it, so that the app's own error
+ * message can be read from the test report.
  */
 public final class SignedInStart extends ExternalResource {
 
@@ -123,17 +126,19 @@
      * its screen not created.
      */
     public Intent start(Predicate<Intent> opens) {
-        typeSignIn();
+        Activity shown = typeSignIn();
+        List<Intent> opened = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && opens.test(next)) return next;
-            if (next != null && next.getComponent() != null) AppStart.start(next);
+            if (next != null) opened.add(next);
+            if (next != null && next.getComponent() != null) shown = AppStart.start(next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep();
         }
-        throw new AssertionError("the start opened no such screen");
+        throw failure("the start opened no such screen; it opened " + opened, shown);
     }
 
     static MainNavActivity signIn() {
@@ -142,16 +147,18 @@
 
     private static AppCompatActivity typeSignIn() {
         Activity shown = AppStart.startFromLauncher();
-        assertEquals(WelcomeScreenActivity.class, shown.getClass());
+        if (!WelcomeScreenActivity.class.equals(shown.getClass())) {
+            throw failure("the launcher did not open " + WelcomeScreenActivity.class.getSimpleName(), shown);
+        }
         WelcomeScreenActivity welcome = (WelcomeScreenActivity) shown;
         welcome.binding.btStartLogin.performClick();
         AppStart.idle();
         DialogFragment sheet = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("LoginBottomSheet");
-        assertNotNull("the login-method sheet did not open", sheet);
+        if (sheet == null) throw failure("the login-method sheet did not open", welcome);
         sheet.requireView().findViewById(R.id.emailLogin).performClick();
 
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("Log in with email opened nothing", next);
+        if (next == null) throw failure("Log in with email opened nothing", welcome);
         EmailLoginActivity login = (EmailLoginActivity) AppStart.start(next);
         login.binding.email.setText(EMAIL);
         login.binding.isUser.performClick();
@@ -168,13 +175,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep();
         }
-        assertNotNull("the sign-in did not finish", shadowOf(app).peekNextStartedActivity());
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            throw failure("the sign-in did not finish", login);
+        }
         Activity shown = AppStart.followStarts(login);
         end = System.currentTimeMillis() + 30_000;
         while (!shows.isInstance(shown) && System.currentTimeMillis() < end) {
             shown = AppStart.followStarts(shown);
         }
-        assertEquals(shows, shown.getClass());
+        if (!shows.equals(shown.getClass())) {
+            throw failure("the start did not end on " + shows.getSimpleName(), shown);
+        }
         return shows.cast(shown);
     }
 
@@ -183,12 +194,57 @@
         AppStart.idle();
     }
 
-    /** The view with this id on the activity's window, clicked as a user would. */
+    /**
+     * The view with this id on the activity's window, clicked as a user would. Without such a view
+     * the failure names the id, the screen and the texts on it.
+     */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            throw failure("no view " + activity.getResources().getResourceEntryName(id), activity);
+        }
         view.performClick();
         idle();
+    }
+
+    /** The failure of a step: the problem, then the screen that shows and what it says. */
+    private static AssertionError failure(String problem, Activity shown) {
+        return new AssertionError(problem + "; showing " + describe(shown));
+    }
+
+    /**
+     * The activity's class and the texts on its window, in the order of its views. A dialog or sheet
+     * over the activity has a window of its own, and is not read.
+     */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        String name = activity.getClass().getSimpleName();
+        if (texts.isEmpty()) return name + " with no text";
+        return name + " with the texts " + String.join(", ", texts);
+    }
+
+    /** Adds the texts of root and of the visible views under it: an empty field by its hint, and field errors. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            TextView field = (TextView) root;
+            String text = oneLine(field.getText());
+            if (text.isEmpty()) text = oneLine(field.getHint());
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+            String error = oneLine(field.getError());
+            if (!error.isEmpty()) texts.add("error \"" + error + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) addTexts(child, texts);
+            }
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
     }
 
     /** Runs the main looper in short steps until done holds (15 s at most), then lets it settle. */
